RoomType carries the twelve monthly availability figures as separate Month1 to Month12 string properties. Code that needs "the value for month n" must branch over twelve getters, and every caller has to turn the text into a number itself, with its own handling of blank or malformed values. We want RoomType to offer month access by month number, both as text and as a whole number, plus the full year as an ordered list. Month numbers outside 1 to 12 and non-numeric values should be rejected clearly. The XML produced and read must not change.

RoomType is a JAXB-bound class with field access. It holds twelve protected String fields, month1 to month12, each mapped to a required child element Month1 to Month12. The propOrder in the XmlType annotation fixes their order, and Description and Id are attributes. The only way to reach a month is through its own getter or setter. The comment above the fields says so directly: each value is a raw String with no parsing or range check, so a number in it still has to be converted by the caller.

That leaves two gaps, and they compound. The first is that nothing lets a caller address a month by number. Code that walks a year, or looks up the month of a booking date, has to map the number to one of twelve method names itself, usually with a switch or a chain of ifs. Each copy of that mapping is a chance to pair month 11 with getMonth12. The second is that the values are text. Every consumer that wants a count has to trim, handle a missing element, parse, and decide what a bad value means. Those decisions then differ from one caller to the next.

The class already knows its twelve months, so it is the natural place for both mappings. I want an indexed getter and setter, getMonth(int) and setMonth(int, String), keyed by the calendar month number 1 to 12. I also want a numeric view: getMonthAsInt(int) returns an Integer and setMonthAsInt(int, int) stores the decimal text. For whole-year work there should be an ordered list of all twelve raw values, a list of their numeric values, and a setter that takes twelve values at once.

I am keeping the existing fields and per-month accessors exactly as they are. The object factory builds instances with new RoomType(), and the hotel class keeps them in a List<RoomType>. Both depend only on the class and its no-argument constructor, which stay untouched. Renaming or retyping the fields is also out, because the propOrder list names them, and the existing comment warns that JAXB fails when the context is built if the two disagree. Changing the fields to int or Integer is tempting, but it would change what the twelve String getters return. It would also make unmarshalling stricter for documents that might carry something other than a plain number. So the raw text stays the source of truth, and the numeric view is computed on demand.

Because the class uses XmlAccessType.FIELD, only non-static, non-transient fields are bound. The new public methods are therefore invisible to JAXB. getMonths and getMonthsAsInt look like bean properties but are not picked up, and the marshalled XML keeps exactly Month1 to Month12 as elements and Description and Id as attributes. The month count becomes a public static final int MONTH_COUNT of 12. Being static, it is also not bound. It gives the list size and the error messages one source.

For the indexed accessors I considered keeping the values in an array or a list and pointing the twelve named getters at it. That would mean changing the field layout JAXB binds, which I just ruled out. A plain switch over the month number is longer, but it leaves the bound fields untouched and is obviously correct when read next to the field list. Any number outside 1 to 12 falls to the default branch, which throws IllegalArgumentException. The message comes from one private helper: "Month number must be between 1 and 12, was 13" for an input of 13. A month number of 0 is rejected rather than treated as January, because the element names are one-based and a zero-based index would be a silent off-by-one trap.

The numeric getter needs a clear policy for the cases callers handle today in their own ways. A null value, meaning the element was never set or was absent, returns null. So does a value that is empty after trimming, since neither says "zero" and inventing a zero would make a missing figure look like real availability. Surrounding whitespace is trimmed before parsing, so indented XML text such as " 5 " still counts. Anything else that Integer.valueOf rejects is rethrown as a NumberFormatException. Its message names the month, the room type's id and the offending text, so a bad document can be traced without a debugger. Returning null for malformed text as well was an option. But that would merge "absent" and "corrupt", which callers probably need to tell apart.

To make the two behaviours concrete: suppose month3 holds "5 " and month4 holds "n/a". Today a caller that runs Integer.parseInt on getMonth3() gets a NumberFormatException because of the trailing space. The same call on getMonth4() fails with a message that mentions neither the month nor the room type. With the new methods, getMonthAsInt(3) returns 5. getMonthAsInt(4) throws a NumberFormatException whose message reads "Month4 of room type " followed by the id and "is not a whole number: 'n/a'". getMonth(3) returns the untouched "5 ", so the raw view is still exactly what the XML held.

The whole-year methods build on the indexed pair. getMonths fills a twelve-element list in month order and wraps it with Collections.unmodifiableList. Writes therefore go through setMonth or setMonths, and nobody mistakes the list for a live view of the fields. getMonthsAsInt does the same with the numeric getter, so its entries can be null and it throws on the first malformed month. setMonths accepts a list of exactly twelve values in order. A null list or one of the wrong size gets an IllegalArgumentException that states the expected and actual size. Without that check, a short list would fill some months and leave the rest stale. Individual null entries are allowed, because the existing setters accept null too.

setMonthAsInt stores Integer.toString(value). Negative numbers are stored as given, since neither the fields nor the schema annotations say the figures must be non-negative, and this class has never checked ranges on the values themselves. Only the month number is range-checked.

Imports grow by java.util.ArrayList, Collections and List, placed in their own group ahead of the javax.xml.bind ones. The comment above the fields must change. The sentence saying a number still has to be converted by the caller becomes false, so it will say the value is kept as raw text and point to the numbered accessors for conversion. The class Javadoc gains a short paragraph on the month-number accessors and on the fact that field access keeps them out of the XML binding. The propOrder sentence stays as it is. The comment on the Id attribute about the required flag is unaffected.

A test should pin several behaviours. It should check that getMonth(n) and the matching named getter agree for every n from 1 to 12, and the same for setMonth against the named setters. It should check that 0, 13 and a negative month number throw IllegalArgumentException. For the numeric getter it should cover null, "", "  ", " 7 ", "-2" and "abc". The list methods need a round trip through setMonths and getMonths, plus rejection of an eleven-element list and of null. The returned list should throw UnsupportedOperationException when modified. Finally, marshalling a populated instance should produce the same XML before and after, which confirms the new methods add no elements or attributes to the binding.

@@ -1,4 +1,8 @@
 package com.pelbevik.hotelan.client.IrqAvailability;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 /**
  * propOrder fixes the output order Month1 to Month12; if a field is renamed without updating this
  * list, JAXB fails when the context is created.
+ * <p>
+ * Besides the per-month accessors, a month can be read or written by its number (1 to 12), either
+ * as raw text or as a whole number, and all twelve months can be read or written as an ordered
+ * list. These accessors are plain methods; with field access they are not bound and do not change
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,8 +39,8 @@
 @XmlRootElement(name = "RoomType")
 public class RoomType {
 
-    // Each month value is kept as a raw String with no parsing or range check, so a number in it
-    // still has to be converted by the caller.
+    // Each month value is kept as a raw String, exactly as it appears in the XML; the numbered
+    // accessors below (getMonthAsInt and friends) convert it for callers that need a number.
     @XmlElement(name = "Month1", required = true)
     protected String month1;
     @XmlElement(name = "Month2", required = true)
@@ -68,6 +77,11 @@
     protected String id;
 
     /**
+     * Number of month elements carried by a RoomType, Month1 to Month12.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
      * Gets the value of the month1 property.
      *
      * @return possible object is {@link String }
@@ -308,6 +322,94 @@
     }
 
     /**
+     * Gets the raw value of a month by its number.
+     *
+     * @param month the month number, from 1 for Month1 to 12 for Month12
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException if the month number is outside 1 to 12
+     */
+    public String getMonth(int month) {
+        switch (month) {
+            case 1:
+                return month1;
+            case 2:
+                return month2;
+            case 3:
+                return month3;
+            case 4:
+                return month4;
+            case 5:
+                return month5;
+            case 6:
+                return month6;
+            case 7:
+                return month7;
+            case 8:
+                return month8;
+            case 9:
+                return month9;
+            case 10:
+                return month10;
+            case 11:
+                return month11;
+            case 12:
+                return month12;
+            default:
+                throw new IllegalArgumentException(monthOutOfRange(month));
+        }
+    }
+
+    /**
+     * Sets the raw value of a month by its number.
+     *
+     * @param month the month number, from 1 for Month1 to 12 for Month12
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the month number is outside 1 to 12
+     */
+    public void setMonth(int month, String value) {
+        switch (month) {
+            case 1:
+                this.month1 = value;
+                break;
+            case 2:
+                this.month2 = value;
+                break;
+            case 3:
+                this.month3 = value;
+                break;
+            case 4:
+                this.month4 = value;
+                break;
+            case 5:
+                this.month5 = value;
+                break;
+            case 6:
+                this.month6 = value;
+                break;
+            case 7:
+                this.month7 = value;
+                break;
+            case 8:
+                this.month8 = value;
+                break;
+            case 9:
+                this.month9 = value;
+                break;
+            case 10:
+                this.month10 = value;
+                break;
+            case 11:
+                this.month11 = value;
+                break;
+            case 12:
+                this.month12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(monthOutOfRange(month));
+        }
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is {@link String }
@@ -347,4 +449,87 @@
         this.id = value;
     }
 
+    /**
+     * Gets the value of a month as a whole number. Surrounding whitespace is ignored.
+     *
+     * @param month the month number, from 1 for Month1 to 12 for Month12
+     * @return the parsed value, or null if the month has no value or only whitespace
+     * @throws IllegalArgumentException if the month number is outside 1 to 12
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public Integer getMonthAsInt(int month) {
+        String value = getMonth(month);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Month" + month + " of room type " + id
+                    + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Sets the value of a month from a whole number, stored as its decimal text.
+     *
+     * @param month the month number, from 1 for Month1 to 12 for Month12
+     * @param value the number to store
+     * @throws IllegalArgumentException if the month number is outside 1 to 12
+     */
+    public void setMonthAsInt(int month, int value) {
+        setMonth(month, Integer.toString(value));
+    }
+
+    /**
+     * Gets the raw values of all months, Month1 first.
+     *
+     * @return an unmodifiable list of twelve values; entries may be null
+     */
+    public List<String> getMonths() {
+        List<String> values = new ArrayList<String>(MONTH_COUNT);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            values.add(getMonth(month));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the values of all months as whole numbers, Month1 first.
+     *
+     * @return an unmodifiable list of twelve values; an entry is null where the month has no value
+     * @throws NumberFormatException if any month value is not a whole number
+     */
+    public List<Integer> getMonthsAsInt() {
+        List<Integer> values = new ArrayList<Integer>(MONTH_COUNT);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            values.add(getMonthAsInt(month));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sets the raw values of all months, Month1 first.
+     *
+     * @param values exactly twelve values in month order; entries may be null
+     * @throws IllegalArgumentException if the list is null or does not hold twelve values
+     */
+    public void setMonths(List<String> values) {
+        if (values == null || values.size() != MONTH_COUNT) {
+            throw new IllegalArgumentException("Expected " + MONTH_COUNT + " month values, got "
+                    + (values == null ? "none" : String.valueOf(values.size())));
+        }
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            setMonth(month, values.get(month - 1));
+        }
+    }
+
+    private static String monthOutOfRange(int month) {
+        return "Month number must be between 1 and " + MONTH_COUNT + ", was " + month;
+    }
+
 }
